The water installation form state cannot say which of its parts the applicant has still to fill in. A screen that wants to know must check each field for null itself, and must also remember that an empty list of picked files is no better than none. Let the state answer this directly, both for the whole form and for only those parts a given step cares about. Parts should be numbered as in the existing copy masks, so there is one numbering to learn. Masks passed to the copy methods today must keep their meaning.

The state holds four things: the water user, the tax payer details, the picked files and the before-service request data. Its class comment says each may be null, so a half-filled form is a normal value of this class. Yet nothing in it says how far the form has come. A caller has to read the public fields and draw its own conclusion, and each caller can draw a slightly different one, most easily about the file list.

The file list is the awkward part because it has two ways of being unfilled. It can be null, or it can be a list with nothing in it, for instance if someone picks a file and then takes it away again. For a person filling in the form those are the same situation: no file is attached. I count both as missing. The other three are single objects, so null is the only sign I have at this level. Whether a present WaterUserInfo has all its own fields filled is a question for that class or its screen, and I leave it out.

For the form of the answer I look at what is already here. copy$default takes a mask in which 1 stands for waterUserInfo, 2 for taxPrayerInfo, 4 for fileList and 8 for beforeServiceRequestData. That is already a numbering of the parts, only written as bare numbers in four conditions. Returning a list of names or adding an enum would give a second vocabulary for the same four things. So missingParts returns an int in those same bits, and 0 means nothing is missing.

Once those bits are part of an answer that callers read, they need names. I add four PART_ constants and use them in the conditions of copy$default as well, so the two uses cannot drift apart. The values are exactly 1, 2, 4 and 8, so the conditions test what they test today. The file attachment step passes 11 to copy, which is 1 + 2 + 8: it keeps everything but the file list, before and after.

A plain yes-or-no for the whole form is tempting, but it would force me to decide that every part is required. I cannot tell from this class whether the before-service request data is mandatory for every applicant; that probably belongs to the flow around it. So hasParts takes the parts the caller cares about and reports whether all of them are filled. A step that needs only the first two asks about those two and is not held up by the rest.

Take a state with a water user, no tax payer details, an empty file list and no request data. Today the class offers only the four raw values, and a bare null check on fileList would pass it as filled. With the new methods missingParts gives 2 + 4 + 8, so 14, and hasParts for the water user alone is true, since 14 & 1 is 0. Asked about the water user and the tax payer together, it computes 14 & 3, which is 2, and answers false.

Now take a state with both info objects and one picked file but no request data. missingParts gives 8. hasParts for the first three parts computes 8 & 7, which is 0, and answers true; adding the fourth part makes it false. Asking about no parts at all, with 0, is always true, which is the usual reading of an empty requirement. Bits above 8 never appear in the result, so they are ignored if passed in.

Both methods only read final fields and compute the result on each call, so the state gains no instance field and nothing new has to be kept in step with the existing ones. The class comment should mention the new ability next to the sentence on masks. A test should pin an all-null state to 15, a full state to 0, a null and an empty file list both to the bit 4, and hasParts for a subset that is filled while another part is missing. It is also worth pinning that a copy with mask 11 still replaces only the file list.

@@ -2,6 +2,8 @@
  * Holds the form state of the water installation request: the water user, the tax payer details,
  * the picked files and the before-service request data, each of which may be null. New states come
  * from copy$default, which builds a fresh instance and keeps each field whose mask bit is set.
+ * The same bits, named by the PART_ constants, are used by missingParts and hasParts to tell which
+ * parts of the form are still to be filled in.
  * Equality, hashing and text cover those four fields. writeToParcel flattens the same four fields
  * in a fixed order, each preceded by a presence flag, and CREATOR is what Android uses to rebuild
  * an instance from that parcel.
@@ -31,6 +33,11 @@
      * follow the same order and flags that writeToParcel uses.
      */
     public static final Parcelable.Creator<WaterInstallationState> CREATOR = new ParcelStateCreator(28);
+    // One bit for each part of the form, shared by the copy masks, missingParts and hasParts.
+    public static final int PART_WATER_USER_INFO = 1;
+    public static final int PART_TAX_PRAYER_INFO = 2;
+    public static final int PART_FILE_LIST = 4;
+    public static final int PART_BEFORE_SERVICE_REQUEST_DATA = 8;
     public final List<PickFile> fileList;
     public final TaxPrayerInfo taxPrayerInfo;
     /** [taxPrayerInfo] under the name the review reads it by. */
@@ -60,19 +67,47 @@
      * null; mask 15 returns a copy equal to the source.
      */
     public static WaterInstallationState copy$default(WaterInstallationState waterInstallationState, WaterUserInfo waterUserInfo, TaxPrayerInfo taxPrayerInfo, List list, BeforeServiceRequestData beforeServiceRequestData, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_WATER_USER_INFO) != 0) {
             waterUserInfo = waterInstallationState.waterUserInfo;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_TAX_PRAYER_INFO) != 0) {
             taxPrayerInfo = waterInstallationState.taxPrayerInfo;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_FILE_LIST) != 0) {
             list = waterInstallationState.fileList;
         }
-        if ((i & 8) != 0) {
+        if ((i & PART_BEFORE_SERVICE_REQUEST_DATA) != 0) {
             beforeServiceRequestData = waterInstallationState.beforeServiceRequestData;
         }
         return new WaterInstallationState(waterUserInfo, taxPrayerInfo, list, beforeServiceRequestData);
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that are still to be filled in, or 0 when nothing is
+     * missing. An empty file list counts as missing, the same as a null one.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (this.waterUserInfo == null) {
+            missing |= PART_WATER_USER_INFO;
+        }
+        if (this.taxPrayerInfo == null) {
+            missing |= PART_TAX_PRAYER_INFO;
+        }
+        if (this.fileList == null || this.fileList.isEmpty()) {
+            missing |= PART_FILE_LIST;
+        }
+        if (this.beforeServiceRequestData == null) {
+            missing |= PART_BEFORE_SERVICE_REQUEST_DATA;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all of the given PART_ bits are filled in; other missing parts do not matter.
+     */
+    public boolean hasParts(int parts) {
+        return (missingParts() & parts) == 0;
     }
 
     public boolean equals(Object obj) {
